The desk's call surface is tested only full size and as a banner, and those two cases differ both in whether the call is minimized and in whether it is listed as ongoing. Add cases for a call brought back from its banner and for a call that is over, so a surface that sticks gets caught. A failing check must not leave a pretend call behind for later tests.

The test for the running call draws the desk twice. The first snapshot is ACTIVE with peer Bo and sets neither the minimized flag nor the ongoing list. The second sets minimized to true and fills the ongoing list in the same copy. Two inputs change at once, so the test cannot say which of them turns the call into its banner. A desk that folded the call away whenever the ongoing list had an entry would pass both checks, and the user could then never get the full call back.

The cleanup has a gap as well. The forced snapshot is set back to null only after the second drawing. If the first assertion fails, or a drawing throws, that line is never reached and DeskCalls probably keeps the pretend call with Bo for whichever test runs next. I could wrap the body in try and finally, but each new case would need the same wrapper. A teardown that runs after every test covers them all, and for tests that force nothing, passing null should be harmless. The inline reset then has no purpose and goes. The teardown gets a block body, so it returns Unit whatever the forcing call returns.

For the return from the banner I keep the ongoing entry fixed and change only the flag. With minimized true, the drawing must have no "Hang up", as the present test already demands. With minimized false and the same entry for call c1, it must contain "In a call with Bo", "Share screen", "Minimize" and "Hang up". Under the present lines that second snapshot, ongoing but not minimized, is never drawn at all. I make no claim about whether a banner may also appear beside the full call, because nothing here settles that.

For the call that is over, I first draw the running call and require "Hang up", so that its later absence means something. Then I force the client's own snapshot, which should be idle since this test places no call, and require that "In a call with Bo", "Hang up" and any text containing "Active call" are gone. I prefer the client's snapshot to a running one with only its phase changed, because that would keep the call id and peer name of a call that has ended, a mixture the engine probably never produces. "Share screen" and "Minimize" stay out of the negative check, since the desk might use such words elsewhere.

Three tests now need the same running call and two need the same ongoing entry, so both move into small private functions with the values they have today: c1, the test's space, Bo, and the Ada and Bo participants. Their return types are inferred. Every existing check on the full call and on the banner keeps its condition. The one new import is the teardown annotation from kotlin.test, which already supplies the setup one.

@@ -1,3 +1,4 @@
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -17,6 +18,16 @@
         Desk.client.setup("Ada")
         space = Desk.client.createSpace("Calls").spaceId
     }
+
+    /** A call forced on the desk goes with its test, also when a check in it fails. */
+    @AfterTest fun clearForcedCall() {
+        DeskCalls.forceSnapshotForTest(null)
+    }
+
+    private fun runningCall() =
+        Desk.client.callSnapshot().copy(phase = CallPhase.ACTIVE, callId = "c1", spaceId = space, peerName = "Bo")
+
+    private fun ongoingCall() = OngoingCall(space, "c1", false, listOf("Ada", "Bo"), System.currentTimeMillis())
 
     /** A call placed from a room rings out; a second is refused meanwhile; hung up, it is no missed call. */
     @Test fun `a call placed rings out, is hung up and listed`() {
@@ -64,14 +75,33 @@
 
     /** A running call is drawn over the chat with its actions; minimized, it is the banner. */
     @Test fun `a running call shows over the chat, minimized as its banner`() {
-        val running = Desk.client.callSnapshot().copy(phase = CallPhase.ACTIVE, callId = "c1", spaceId = space, peerName = "Bo")
+        val running = runningCall()
         DeskCalls.forceSnapshotForTest(running)
         val drawn = RenderedText.of(1400, 900) { DeskRoot() }
         assertTrue(drawn.containsAll(listOf("In a call with Bo", "Share screen", "Minimize", "Hang up")), "$drawn")
-        val ongoing = OngoingCall(space, "c1", false, listOf("Ada", "Bo"), System.currentTimeMillis())
-        DeskCalls.forceSnapshotForTest(running.copy(minimized = true, ongoing = listOf(ongoing)))
+        DeskCalls.forceSnapshotForTest(running.copy(minimized = true, ongoing = listOf(ongoingCall())))
         val banner = RenderedText.of(1400, 900) { DeskRoot() }
-        DeskCalls.forceSnapshotForTest(null)
         assertTrue(banner.any { it.contains("Active call") } && "End" in banner && "Hang up" !in banner, "$banner")
     }
+
+    /** Only minimizing folds a call away: still ongoing but no longer minimized, it is drawn whole again. */
+    @Test fun `a call brought back from its banner shows over the chat again`() {
+        val listed = runningCall().copy(ongoing = listOf(ongoingCall()))
+        DeskCalls.forceSnapshotForTest(listed.copy(minimized = true))
+        val banner = RenderedText.of(1400, 900) { DeskRoot() }
+        assertTrue("Hang up" !in banner, "$banner")
+        DeskCalls.forceSnapshotForTest(listed.copy(minimized = false))
+        val back = RenderedText.of(1400, 900) { DeskRoot() }
+        assertTrue(back.containsAll(listOf("In a call with Bo", "Share screen", "Minimize", "Hang up")), "$back")
+    }
+
+    /** Once the call is over, neither the call nor its banner is left on the desk. */
+    @Test fun `a call that is over leaves no call surface`() {
+        DeskCalls.forceSnapshotForTest(runningCall())
+        val during = RenderedText.of(1400, 900) { DeskRoot() }
+        assertTrue("Hang up" in during, "$during")
+        DeskCalls.forceSnapshotForTest(Desk.client.callSnapshot())
+        val after = RenderedText.of(1400, 900) { DeskRoot() }
+        assertTrue("In a call with Bo" !in after && "Hang up" !in after && after.none { it.contains("Active call") }, "$after")
+    }
 }
